The background ad download records its finish time in lastAdsDownloaded even when images failed to arrive. On a device without a connection, every download can fail and the app still notes that the ads were downloaded just now. Anything that relies on that time to decide whether ads are fresh is misled, and the missing images may not be tried again soon. The time should be recorded only when every small and big image in the list has downloaded; otherwise the earlier value stays. One failed image must still not stop the rest, and an empty list still counts as finished.

The fetcher's run method goes through the ad list, submits a downloadOnly request for the small image, waits on it, then does the same for the big image. After the loop it sets lastAdsDownloaded to the current time. The catch blocks around each get() write a debug log line at most, and nothing about the failure survives past them. By the time the final assignment is reached, a list where every image arrived and a list where none did look exactly alike.

That is the cause of the problem: the outcome of each wait is known at the catch and then thrown away. The present comment even says that the write happens even if some downloads failed, so the code does what it describes, but the value is misleading. A property called lastAdsDownloaded should mean that the ads were downloaded. Its readers probably compare it with the current time to decide whether to fetch again; I still have to check that, but under any such reading a false timestamp delays the retry that would repair the gap.

Take a list of two ads on a device with no network and nothing cached. All four get() calls throw ExecutionException, each is swallowed, and the present lines then store System.currentTimeMillis(). With the new lines the first wait returns false, allDownloaded becomes false and stays so through the other three, and the stored time is left alone. For a single ad whose small image arrives and whose big image fails, today's result is again a fresh timestamp; afterwards the flag goes from true to true to false, and nothing is written.

I want the fetcher to keep going after a failure. Returning from run at the first failed image would also protect the timestamp, but it would give up on images that could still arrive, and it would skip the clear calls at the bottom of the iteration. One dead image address should not cost the user every later ad. So the loop keeps its shape and only carries a boolean along, which the final write consults.

The smallest way to set that boolean would be an assignment in each of the four catch blocks. I prefer to move the waiting into one private function that returns whether the download succeeded. The two try blocks are the same apart from the future they wait on, and with four separate assignments it would be easy to miss one when the handling changes later. With a single function, success has one definition: get() returned normally. Both debug messages and the isLoggable checks move along unchanged.

The function takes a Future<*>, because waiting is all it does and it has no use for the downloaded file. Glide's submit() returns a target that is also a java.util.concurrent.Future, so both existing variables can be passed as they are, and the only new import comes from the standard library. The requests are still built in the loop, which leaves smallFuture and future available to the clear calls after both waits.

The order inside the boolean expression matters. I write awaitDownload(smallFuture) && allDownloaded, with the call first, so the wait always takes place. The other way round, the short circuit would skip the wait once any image had failed, and the loop would run straight on to clearing requests that may still be in progress. That would cut short the very downloads I want to keep. A short comment at the first use records this, since the two forms look interchangeable.

An InterruptedException counts as not downloaded. The present code logs it and moves on to the next step, and I keep that, but an interrupted wait gives no evidence that the image arrived, so it must not support a timestamp. An empty list never enters the loop, the flag keeps its initial true, and the time is written at once as it is today. Other exceptions from get() were not caught before and are not caught now.

There is a cost to accept. An ad whose image address is permanently broken keeps the time from advancing for as long as that ad is in the list, so the app may go through the list more often. I think that is the honest result, and the repeat should be fairly cheap because Glide can normally serve images it already holds in its disk cache. The ads response handler calls App.startLoadingAds with just the list, and that call needs no adjustment.

Tests should pin down the stored value in four situations: all images succeed and the time moves forward; only a big image fails and the old value remains; the first ad fails while later ones succeed, which shows that a later success does not reset the flag; and an empty list, which still records the time. The third case should also confirm that the later images were requested and waited on, since that guards the order of the expression. The header comment and the one above the final write need to state the new condition.

@@ -4,7 +4,7 @@
  * else, because both the Koin setup and the image fetcher read it. startLoadingAds creates a
  * HandlerThread, posts a BackgroundAdsFetcher to it and asks the thread to quit once that work has
  * run. The fetcher walks the ad list, blocking on each small and big image download in turn. When
- * the list is done, it records the finish time in the base config.
+ * the list is done and every image has downloaded, it records the finish time in the base config.
  */
 package `in`.co.mineza
 
@@ -30,6 +30,7 @@
 import org.koin.core.context.startKoin
 import org.koin.dsl.module
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 
 class App : Application() {
 
@@ -117,6 +118,7 @@
                 // it.
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
 
+                var allDownloaded = true
                 for (data: AdsListResponse.Data in adsData) {
                     //small image
                     //Synchronously submit background request for later caching
@@ -128,55 +130,50 @@
                         .load(data.small_image_url)
                         .submit()
 
-                    try {
-                        // get() blocks this thread until the small image has downloaded. A failure
-                        // is only logged at debug level, so it does not stop the big image or any
-                        // later ads.
-                        smallFuture.get()
-                    } catch (e: InterruptedException) {
-                        if (Log.isLoggable("Glide", Log.DEBUG)) {
-                            Log.d("Glide", "Interrupted waiting for background downloadOnly", e)
-                        }
-                    } catch (e: ExecutionException) {
-                        if (Log.isLoggable("Glide", Log.DEBUG)) {
-                            Log.d(
-                                "Glide",
-                                "Got ExecutionException waiting for background downloadOnly",
-                                e
-                            )
-                        }
-                    }
+                    // A failure does not stop the big image or any later ads. The call comes first
+                    // in the condition, so the wait is never skipped after an earlier failure.
+                    allDownloaded = awaitDownload(smallFuture) && allDownloaded
                     //big image
                     val future = Glide.with(context)
                         .downloadOnly()
                         .load(data.big_image_url)
                         .submit()
 
-                    try {
-                        // The big image is waited on the same way, so each ad's two downloads run
-                        // one after the other, never in parallel.
-                        future.get()
-                    } catch (e: InterruptedException) {
-                        if (Log.isLoggable("Glide", Log.DEBUG)) {
-                            Log.d("Glide", "Interrupted waiting for background downloadOnly", e)
-                        }
-                    } catch (e: ExecutionException) {
-                        if (Log.isLoggable("Glide", Log.DEBUG)) {
-                            Log.d(
-                                "Glide",
-                                "Got ExecutionException waiting for background downloadOnly",
-                                e
-                            )
-                        }
-                    }
+                    // The big image is waited on the same way, so each ad's two downloads run
+                    // one after the other, never in parallel.
+                    allDownloaded = awaitDownload(future) && allDownloaded
                     // Both requests are cleared only after both futures have been waited on, so
                     // neither download is cut short.
                     Glide.with(context).clear(smallFuture)
                     Glide.with(context).clear(future)
                 }
-                // This runs after the loop covers every ad, even if some downloads failed. With an
-                // empty list, it is written at once.
-                mInstance.getBaseConfig().lastAdsDownloaded = System.currentTimeMillis()
+                // If any image failed, the earlier time is kept. With an empty list, the time is
+                // written at once.
+                if (allDownloaded) {
+                    mInstance.getBaseConfig().lastAdsDownloaded = System.currentTimeMillis()
+                }
+            }
+
+            // Blocks this thread until the download ends and returns whether it succeeded. A
+            // failure is only logged at debug level.
+            private fun awaitDownload(future: Future<*>): Boolean {
+                try {
+                    future.get()
+                    return true
+                } catch (e: InterruptedException) {
+                    if (Log.isLoggable("Glide", Log.DEBUG)) {
+                        Log.d("Glide", "Interrupted waiting for background downloadOnly", e)
+                    }
+                } catch (e: ExecutionException) {
+                    if (Log.isLoggable("Glide", Log.DEBUG)) {
+                        Log.d(
+                            "Glide",
+                            "Got ExecutionException waiting for background downloadOnly",
+                            e
+                        )
+                    }
+                }
+                return false
             }
         }
     }
